Downscaling embedded images to the maximum resolution in the settings only happens when both axes are over the limit. An image that is too dense along one axis only, such as a scan stretched into a wide frame, keeps its full pixel count and bloats the output. The image is also always replaced by the re-encoded PNG, even when that is larger than the original data, so the size limit can make files bigger. Any axis over the limit should be brought down to it. The original should be kept whenever resampling does not actually shrink the data.

Today visitGlyph handles resampling inline. It decodes the shape's image data into a DocumentConverter and converts the bounds' width and height from points to inches. From those it computes pixels per inch along each axis as d and val1. Only when d and val1 both exceed the limit from getMaxResolution does it build a resized converter of (int)(imageInches * size) by (int)(imageInches2 * size). It saves that as PNG and stores the bytes back on the shape. Any exception leaves the image unchanged.

The first weakness is the "and" in the condition `d > (double) size && val1 > (double) size`. Take an image printed 2 inches wide from 1200 pixels and 1 inch tall from 200 pixels, with a limit of 300. d is 600 and val1 is 200, so nothing happens. The horizontal axis carries twice the allowed density, and all of it goes into the output. An image that is oversampled in one direction is exactly the case a resolution cap exists for, and the present code lets it through.

The second weakness is that the result of the re-encode is taken unconditionally. The source data can be in any format the converter decodes. The output is always FORMAT_PNG. A photographic source that is compact in its own encoding can come out larger as PNG even with fewer pixels. In that case the setting that is meant to limit output grows it instead. The shape then carries the larger data into writePlacedShape.

The fix I want decides each axis on its own. If an axis is at or below the limit, its pixel count stays as it is. If it is above, it becomes the printed size in inches times the limit, truncated as today. Resampling happens when at least one axis changes. Then, after the PNG is produced, its bytes replace the original only if they are strictly shorter than the original array. Otherwise the shape keeps what it had.

I could compute one uniform scale factor from the larger of the two ratios and apply it to both axes. The existing code already treats the axes independently, though. When both exceed, each lands at exactly the limit, so the pixel aspect follows the bounds rather than the source. Keeping per-axis targets stays consistent with that. For an image over the limit on both axes it gives exactly the same dimensions as today. A uniform factor would also needlessly shrink an axis that is already within the limit.

To keep visitGlyph readable I move the resampling into a private resampleImage(placedShape, size). It returns the new bytes, or null when the shape should keep its data. visitGlyph then only sets the image data when something comes back. The per-axis rule goes into a small static targetPixels(pixels, inches, size). It returns pixels unchanged unless pixels / inches is greater than size. Otherwise it returns (int)(inches * size), but never less than one pixel. The strict comparison matches the present `>`: an axis at exactly the limit is left alone.

The call to setImageMode(5) needs care. The comment says the mode is set whenever the image can be decoded, whether or not it is resized. That is observable through the settings, which callers reach via getState. In the helper I keep it in the same position: after the converter is built and the bounds are converted, before any decision about resizing. An image that decodes still switches the mode even when the helper returns null because nothing needs to shrink, or because the PNG is not smaller.

Degenerate bounds are the main edge case. With a zero width today, imageInches is 0 and d is infinite or NaN. If both axes "exceed", the target width is 0, which most likely makes the converter throw. The catch absorbs that and the image stays unchanged. With per-axis logic, a zero-width shape could end up resized along its height only, which is not meaningful. So the helper returns null unless both imageInches and imageInches2 are strictly positive. The test is written as `!(x > 0)` so that NaN is rejected too. That keeps such shapes unchanged, as they effectively are now. It also lets targetPixels assume a positive divisor.

The floor of one pixel guards a very small printed size. An axis over the limit whose inches times size truncates to zero would otherwise ask for a zero-sized image. Today that case would fail inside the converter and be swallowed. Now it becomes a one-pixel axis, which the converter can produce. The returned value is never above the original pixel count when the axis is over the limit, because inches * size is then less than pixels. So targetPixels never upscales.

Error handling stays as it is. Every step sits inside one try whose catch returns null, so a decode or encode failure leaves the data unchanged. The nested finally blocks still dispose both converters and close the ByteBuffer2 on every path, including the early returns. The return from inside the innermost try is fine for the same reason. The helper reads getImageData once and uses that same array both for decoding and for the size comparison. The comparison happens only after a successful save, when the array is certainly non-null.

Two examples show the difference. First, the case above: 2 inches at 1200 pixels by 1 inch at 200 pixels, limit 300. The present code writes the 1200 by 200 image untouched. The new code asks for 600 by 200 and stores the PNG if it is shorter than the original bytes. Second, an image over the limit on both axes: 2 inches at 1200 pixels by 1 inch at 600 pixels. The present code stores a 600 by 300 PNG unconditionally. The new code produces the same 600 by 300 PNG, and stores it only when it is smaller than the source.

Shapes of types 2 and 3 still return early without resampling. Unknown types still hit the assertion and return. A limit of zero or less still skips everything. The final writePlacedShape call still runs with either the original or the replaced data, so its comment stays true. The class comment describes visitGlyph as resampling to the maximum resolution. I extend it to say that the cap applies to whichever axes exceed it, and that the original is kept when re-encoding does not make it smaller. getState and the constructor are untouched, so existing callers that construct the renderer and read its state keep working.

Tests should cover several cases. An image over the limit on one axis only must end up with reduced dimensions on that axis and its other axis unchanged. An image over the limit on both axes must get the same dimensions as before. An image under the limit on both axes must keep its exact byte array while the image mode is still set to 5. A source whose PNG re-encode is larger must keep its original bytes. Zero-width bounds must leave the data untouched. Undecodable data must go through to writePlacedShape unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards each visited drawing element to the writer of a Document4 built from the stream and
  * settings. The begin and end visits come in pairs: groups, filled shapes, points, and paths that
- * visitClose ends. visitGlyph may first resample an image shape's data to the maximum resolution
- * in the settings. visitLayer lets the layer paint itself back through this visitor, and finish
- * completes the document.
+ * visitClose ends. visitGlyph may first resample an image shape's data down to the maximum
+ * resolution in the settings, on whichever axes exceed it, keeping the original data when the
+ * re-encoded image would not be smaller. visitLayer lets the layer paint itself back through this
+ * visitor, and finish completes the document.
  */
 package app.font.cff;
 
@@ -81,41 +82,9 @@
         // is.
         int size = this.renderer.getSettings().getMaxResolution();
         if (size > 0) {
-            try {
-                DocumentConverter app = new DocumentConverter(new ByteBuffer2(placedShape.getImageData()));
-                try {
-                    double imageInches = UnitConverter.pointsToInches(placedShape.getBounds().getWidth());
-                    double imageInches2 = UnitConverter.pointsToInches(placedShape.getBounds().getHeight());
-                    // Pixels per inch along each axis, from the image's pixel size and the shape's
-                    // bounds converted to inches.
-                    double d = app.getWidth() / imageInches;
-                    double val1 = app.getHeight() / imageInches2;
-                    // The image mode is set whenever the image can be decoded, whether or not it
-                    // is then resized.
-                    this.renderer.getSettings().setImageMode(5);
-                    // downscale images whose resolution exceeds the limit
-                    if (d > (double) size && val1 > (double) size) {
-                        // Both axes must exceed the limit. The new pixel size is the printed size
-                        // times the limit; for example, 2 inches at 1200 pixels with a limit of
-                        // 300 becomes 600 pixels, which is then re-encoded as PNG.
-                        DocumentConverter document = new DocumentConverter(app, (int) (imageInches * (double) size), (int) (imageInches2 * (double) size));
-                        try {
-                            ByteBuffer2 imageStream = new ByteBuffer2();
-                            try {
-                                document.save(imageStream, ConverterFactory.FORMAT_PNG);
-                                placedShape.setImageData(imageStream.toByteArray());
-                            } finally {
-                                imageStream.close();
-                            }
-                        } finally {
-                            document.dispose();
-                        }
-                    }
-                } finally {
-                    app.dispose();
-                }
-            } catch (Exception exception) {
-                // the image is kept unchanged when it cannot be resampled
+            byte[] resampled = this.resampleImage(placedShape, size);
+            if (resampled != null) {
+                placedShape.setImageData(resampled);
             }
         }
         // Reached with either the original or the resampled image data.
@@ -173,4 +142,67 @@
     public Document4 getState() {
         return this.renderer;
     }
+
+    /**
+     * Returns the shape's image data re-encoded as PNG so that no axis exceeds the given
+     * resolution in pixels per inch, or null when the image is to be kept as it is: when it cannot
+     * be decoded or resampled, when its bounds give no positive size, when no axis exceeds the
+     * limit, or when the re-encoded data would not be smaller than the original.
+     */
+    private byte[] resampleImage(PlacedShape placedShape, int size) {
+        byte[] original = placedShape.getImageData();
+        try {
+            DocumentConverter app = new DocumentConverter(new ByteBuffer2(original));
+            try {
+                double imageInches = UnitConverter.pointsToInches(placedShape.getBounds().getWidth());
+                double imageInches2 = UnitConverter.pointsToInches(placedShape.getBounds().getHeight());
+                // The image mode is set whenever the image can be decoded, whether or not it is
+                // then resized.
+                this.renderer.getSettings().setImageMode(5);
+                if (!(imageInches > 0) || !(imageInches2 > 0)) {
+                    // no usable printed size to measure the resolution against
+                    return null;
+                }
+                // Each axis is judged on its own; for example, 2 inches at 1200 pixels with a
+                // limit of 300 becomes 600 pixels, while an axis within the limit keeps its size.
+                int width = targetPixels(app.getWidth(), imageInches, size);
+                int height = targetPixels(app.getHeight(), imageInches2, size);
+                if (width == app.getWidth() && height == app.getHeight()) {
+                    return null;
+                }
+                DocumentConverter document = new DocumentConverter(app, width, height);
+                try {
+                    ByteBuffer2 imageStream = new ByteBuffer2();
+                    try {
+                        document.save(imageStream, ConverterFactory.FORMAT_PNG);
+                        byte[] data = imageStream.toByteArray();
+                        // a PNG can outgrow a compact source even with fewer pixels
+                        return data.length < original.length ? data : null;
+                    } finally {
+                        imageStream.close();
+                    }
+                } finally {
+                    document.dispose();
+                }
+            } finally {
+                app.dispose();
+            }
+        } catch (Exception exception) {
+            // the image is kept unchanged when it cannot be resampled
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pixel count for one axis at no more than the given resolution: the count as it
+     * is when the axis is at or below the limit, otherwise the printed size in inches times the
+     * limit, truncated and never less than one pixel. The inches must be positive.
+     */
+    private static int targetPixels(int pixels, double inches, int size) {
+        double resolution = pixels / inches;
+        if (!(resolution > (double) size)) {
+            return pixels;
+        }
+        return Math.max(1, (int) (inches * (double) size));
+    }
 }
